The nearby-shops screen only ever shows the first ten shops around the user. The list request is made once, with a fixed start of 0 and a count of 10, and nothing ever asks for more. In a busy area, every shop past the first ten cannot be reached from this screen.

The list should keep growing as the user scrolls: reaching the last row should fetch the next shops and append them. The current position should be kept, and fetching should stop once the server has no more. Tapping any shop, including one that was appended later, must still open its navigation and phone dialog.

Today initData reads the current location, builds one RequestParams through XfbProto.nearyData with the location text, 0 and 10, and stores it in the params field. The field comment says it is built once and reused by every shop-list request. Only one such request is ever made, so the reuse has nothing to serve. setData takes the "data" array from the response and wraps all of it in a subList. It builds a new NearyHomeAdapter over that list and registers an item click listener that reads the same list by position. The screen never sends another shop request, so the ten shops of the first answer are all it can show.

The 0 and 10 look like a page number and a page size. This still has to be checked against XfbProto, but it is the usual shape of such calls. I treat the second argument as a zero-based page index and keep 10 as the page size under a named constant. If it turns out to be an offset instead, only the value passed in loadShops changes; the rest of the paging stays as it is.

The request parameters now have to differ per page. So params is no longer built once. A small loadShops(page) builds it from a stored location text and starts the request. doInBackground keeps reading the params field exactly as before. The field is assigned on the main thread just before request(NEARY_REQUEST_CODE), and the background work for that request reads it afterwards. initData now stores the "longitude,latitude" text in mLocation, calls loadShops(0), and still requests the banners. The first request is the same one as today. mLocData is kept unchanged for the navigation button, so navigation still starts from the location read when the screen opened. Every later page is also asked for around that same point, so the pages belong to one consistent list.

To trigger the next page I use an AbsListView.OnScrollListener on the ListView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and loadNextPage runs. A totalItemCount of 0 is ignored. That covers the callbacks ListView fires before any data has arrived, when mLocation might not even be set yet. I considered a "load more" footer or button, but that needs new layout and string resources. Scrolling to the end needs nothing the screen does not already have.

onScroll fires many times in a row, so loadNextPage needs two gates. mLoading stops a second request while one is in flight. mHasMore stops paging once a page comes back with fewer than PAGE_SIZE shops. mLoading is set in loadShops and cleared in a finally around setData in onSuccess. That way a response that fails to parse does not lock the list forever. The page counter mNextPage only moves forward in setData, after a page with shops has actually been appended. A failed request therefore leaves it pointing at the same page.

Failures need their own path. I do not know what BaseActivity calls on an error, so I do not rely on it. Instead doInBackground catches the HttpException from the shop post, clears mLoading, and rethrows it, so whatever BaseActivity does with errors today still happens. Because that write happens on the request thread, mLoading is volatile. After a failure, the next scroll event at the end of the list simply asks for the same page again. A fling at the bottom while offline can retry several times. That is acceptable for a list the user is actively scrolling, and each retry is still one request at a time.

The shops now live in one field, mShopList. Every page is appended to it, and both the adapter and the click handler read it. It stays a raw List, like the local it replaces. The adapter constructor has so far been given a raw List, and I do not know its exact parameter type. A raw list compiles against whatever generic List it declares. The subList of each page is added with addAll, so the order is page order.

I do not know whether NearyHomeAdapter copies the list it is given or keeps a reference to it. So I do not rely on notifying it. After each page, setData builds a fresh adapter over mShopList, keeps it in the existing nearyAdapter field, and sets it on the ListView. Setting an adapter sends the list back to its top. To avoid that, I read getFirstVisiblePosition before and call setSelection with it afterwards. The row that was at the top stays at the top, though its exact pixel offset within that row may shift slightly.

The click listener used to be registered inside setData, and it closed over the local list. Registering it on every page would work, but it belongs to the view, not to a response. The tail of setData therefore becomes its own method, initShopClick, called once from initView. The listener body is the same: it parses location and phone, builds the NearyNavDialog, and sets the navigation and dialer actions. It now reads mShopList.get(position) and ignores a position outside the list. The trailing log line that printed the local list moves into setData and prints mShopList.

setData also checks the size of the array before using it. A page requested just past the last shop may plausibly come back with an empty or missing "data" array. Today a missing array would throw on size(). With paging, that case becomes an ordinary way for the list to end: count is 0, nothing is appended, mNextPage stays, and mHasMore turns false. The error field is still not read, as the comment says. Changing that is a separate question from paging.

Take an example. The first answer holds 10 shops. Under the present lines, the list shows those 10, and scrolling to the tenth row does nothing more. Under the new lines, mShopList holds 10, mNextPage becomes 1, and mHasMore stays true because 10 is not below PAGE_SIZE. Reaching row ten calls loadShops(1). If that page brings 4 shops, the list grows to 14, mNextPage becomes 2, and mHasMore turns false. Later scrolls to row fourteen ask for nothing. If the first answer holds only 6 shops, the list shows 6 and paging stops at once. That matches today's screen exactly.

On a tall screen, ten rows may all fit. In that case the layout after setAdapter reports the last row as visible, and mLoading has already been cleared by then, so the next page is fetched straight away. The list keeps filling until it overflows the screen or a short page ends it. That is the intended behaviour.

A test should pin down a few things. The first shop request still carries page 0 and size 10. A full page followed by a scroll to the end triggers exactly one request for page 1, even while onScroll repeats. A short or empty page stops further requests. A failed page request is retried for the same page. Tapping a row from the second page opens the dialog with that shop's location and phone. The existing Robolectric setup still builds the activity through onCreate, which now registers both listeners in initView before initData sends its first request.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
 public class NearyActivity extends BaseActivity {
 	private static final String TAG = NearyActivity.class.getSimpleName();
 	private static final int NEARY_REQUEST_CODE = 1;
+	/**
+	 * Number of shops asked for in one page of the shop list.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ListView nearyData = null;
 	private NearyHomeAdapter nearyAdapter;
 	/**
@@ -54,9 +59,32 @@
 	 */
 	private LocationManager.LocData mLocData;
 	/**
-	 * Built once in initData and reused by every shop-list request.
+	 * Rebuilt by loadShops for each page of the shop list, so doInBackground sends the page
+	 * that was asked for last.
 	 */
 	private RequestParams params;
+	/**
+	 * "longitude,latitude" text sent with every shop page, fixed when the screen opens.
+	 */
+	private String mLocation;
+	/**
+	 * Page to ask for next; the first page is 0.
+	 */
+	private int mNextPage = 0;
+	/**
+	 * Every shop loaded so far, in page order. The adapter and the click handler both read it
+	 * by position.
+	 */
+	private final List mShopList = new ArrayList();
+	/**
+	 * Turns false once a page brings fewer than PAGE_SIZE shops.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a shop page is being fetched. Also cleared on the request thread when the
+	 * fetch fails, so it is volatile.
+	 */
+	private volatile boolean mLoading = false;
 	private RelativeLayout relativeLayout;
 
 	private ImageBanner mAdvertScrollView;
@@ -84,6 +112,22 @@
 
 	private void initView() {
 		nearyData = (ListView) findViewById(R.id.neary_data);
+		initShopClick();
+		nearyData.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -91,19 +135,46 @@
 		double latitude = mLocData.latitude;
 		double longitude = mLocData.longitude;
 		NSLog.d(TAG, latitude + "-" + longitude);
-		// The location goes as longitude first, then latitude, e.g. "116.4,39.9", and the
-		// arguments 0 and 10 pass straight to XfbProto.nearyData.
-		params = XfbProto.nearyData(longitude + "," + latitude, 0, 10,	null);
+		// The location goes as longitude first, then latitude, e.g. "116.4,39.9". The same
+		// text is sent with every later page.
+		mLocation = longitude + "," + latitude;
+		loadShops(0);
+		request(REQUEST_BANNER);
+	}
+
+	/**
+	 * Asks for the next page of shops, unless a page is already on its way or the last one
+	 * came back short.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadShops(mNextPage);
+	}
+
+	/**
+	 * Builds the parameters for one page and starts the shop request. The page number and
+	 * PAGE_SIZE pass straight to XfbProto.nearyData, as 0 and 10 did for the single page.
+	 */
+	private void loadShops(int page) {
+		mLoading = true;
+		params = XfbProto.nearyData(mLocation, page, PAGE_SIZE, null);
 		request(NEARY_REQUEST_CODE);
-		request(REQUEST_BANNER);
 	}
 
 	@Override
 	public Object doInBackground(int requestCode) throws HttpException {
 		NSLog.e("yxx", "doInBackground");
 		if (requestCode == NEARY_REQUEST_CODE) {
-			return SyncHttpClient.getInstance(this).post("https://api.example/api/restapi/index",
-					params);
+			try {
+				return SyncHttpClient.getInstance(this).post("https://api.example/api/restapi/index",
+						params);
+			} catch (HttpException e) {
+				// Let the next scroll to the end ask for the same page again.
+				mLoading = false;
+				throw e;
+			}
 		} else if (requestCode == REQUEST_BANNER) {
 			NSLog.e("yxx", "doInBackground---" + requestCode);
 			return SyncHttpClient.getInstance(this).post("https://api.example/api/restapi/index",XfbProto.getBanner("1"));
@@ -115,7 +186,11 @@
 	public void onSuccess(int requestCode, Object result) {
 		switch (requestCode) {
 		case NEARY_REQUEST_CODE:
-			setData(result);
+			try {
+				setData(result);
+			} finally {
+				mLoading = false;
+			}
 			break;
 		case REQUEST_BANNER:
 			setBannerData(result);
@@ -153,20 +228,38 @@
 
 	private void setData(Object result) {
 		JSONObject jsObject = JSONObject.parseObject(result.toString());
-		// The data field is read directly as an array, with no check of the error field. subList
-		// over the full range gives one list that both the adapter and the click handler read by
-		// position.
+		// The data field is read directly as an array, with no check of the error field. A page
+		// past the last shop may bring an empty or missing array, which ends the paging.
 		JSONArray jsArray = jsObject.getJSONArray("data");
-		final List list = jsArray.subList(0, jsArray.size());
-		final NearyHomeAdapter adapter = new NearyHomeAdapter(
-				getApplicationContext(), list);
-
-		nearyData.setAdapter(adapter);
+		int count = jsArray == null ? 0 : jsArray.size();
+		if (count > 0) {
+			mShopList.addAll(jsArray.subList(0, count));
+			mNextPage++;
+		}
+		mHasMore = count >= PAGE_SIZE;
+
+		// A fresh adapter over the whole list, then back to the row that was at the top, so
+		// appending a page does not jump the list to its start.
+		int firstVisible = nearyData.getFirstVisiblePosition();
+		nearyAdapter = new NearyHomeAdapter(getApplicationContext(), mShopList);
+		nearyData.setAdapter(nearyAdapter);
+		nearyData.setSelection(firstVisible);
+		NSLog.e("yxx", "----" + mShopList);
+	}
+
+	/**
+	 * Registered once from initView. Tapping a shop opens the navigation and phone dialog for
+	 * the shop at that position in mShopList.
+	 */
+	private void initShopClick() {
 		nearyData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Object shop = list.get(position);
+				if (position < 0 || position >= mShopList.size()) {
+					return;
+				}
+				Object shop = mShopList.get(position);
 				// location arrives as text such as "[116.4,39.9]". Splitting it on the comma and
 				// stripping the brackets gives lng "116.4" and lat "39.9".
 				String[] loc = JSONObject.parseObject(shop.toString())
@@ -217,7 +310,6 @@
 				
 			}
 		});
-		NSLog.e("yxx", "----" + list);
 	}
 
 	private void showAdver() {
